The downsampling loop keeps each side's remaining share in variables that must be refreshed by hand whenever a counter changes, and it copies stereo through a special case. Make the frame selection simpler to follow, with exactly the same samples produced for mono and stereo.

The loop in `resample` tracks the same fact twice. `outputCounter` and `dropCounter` say how many frames are left to keep or skip, while `outputRatio` and `dropRatio` hold those counters divided by their totals. Each branch has to decrement its counter and then recompute the matching ratio, and both ratios need a starting value written as a count divided by itself. If someone touched one and forgot the other, the choice between keeping and dropping would silently go stale. The ratios are read in only one condition, so I can compute them there from the counters and let the counters be the only state.

The keep branch also spells out the second sample under `channels == 2`, while the drop branch already advances by `channels`. A small loop over `channels` makes both branches treat a frame the same way. The guard still rejects anything except 1 or 2, so I leave it and its message alone, but its comment justifies the limit by the keep branch copying at most two samples. That reason no longer holds once the copy follows `channels`, so the comment should state only the rule.

I considered comparing cross-multiplied integers instead of calling `ratio`. That would avoid division, but it could settle near-ties differently from float rounding on long buffers and so pick different frames. Keeping `ratio` with the same arguments preserves every decision. The `dropCounter == 0` check must stay first: when nothing is to be dropped, the drop ratio is zero over zero, which is NaN, and comparing against it is always false. That deserves a short comment.

Take 10 stereo frames from 48000 to 24000: 5 are kept and 5 dropped. The first comparison is 1.0 against 1.0, so a frame is kept; then 0.8 against 1.0 drops one; then 0.8 against 0.8 keeps again, both today and afterwards. With 4 frames at equal rates, the drop count is 0 and all 4 are copied either way. A test should pin the exact output for those two cases in mono and stereo, plus 11 frames at the halved rate, where 6 are kept.

@@ -22,7 +22,7 @@
         if (inRate < outRate) {
             throw new IllegalArgumentException("Illegal use of DownsampleAudioResampler");
         }
-        // Only mono and stereo are accepted; the keep branch copies at most two samples per frame.
+        // Only mono and stereo are accepted.
         if (channels != 1 && channels != 2) {
             throw new IllegalArgumentException(
                     "Illegal use of DownsampleAudioResampler. Channels:" + channels
@@ -33,25 +33,22 @@
         // ceil(5.5) = 6.
         final int outFrameCount = (int) Math.ceil(inFrameCount * ((double) outRate / inRate));
         final int dropFrameCount = inFrameCount - outFrameCount;
-        float outputRatio = ratio(outFrameCount, outFrameCount);
-        float dropRatio = ratio(dropFrameCount, dropFrameCount);
         int outputCounter = outFrameCount;
         int dropCounter = dropFrameCount;
         // Whichever side has the larger share of its frames left goes next, and ties keep a frame.
         // With 5 kept and 5 dropped, keeps and drops alternate. The loop runs until both
         // counters reach zero.
         while (outputCounter > 0 || dropCounter > 0) {
-            if (dropCounter == 0 || outputRatio >= dropRatio) {
-                out.put(in.get());
-                if (channels == 2) {
+            // dropCounter is checked first: with no frames to drop, the drop ratio is NaN.
+            if (dropCounter == 0
+                    || ratio(outputCounter, outFrameCount) >= ratio(dropCounter, dropFrameCount)) {
+                for (int channel = 0; channel < channels; channel++) {
                     out.put(in.get());
                 }
                 outputCounter--;
-                outputRatio = ratio(outputCounter, outFrameCount);
             } else {
                 ((Buffer) in).position(in.position() + channels);
                 dropCounter--;
-                dropRatio = ratio(dropCounter, dropFrameCount);
             }
         }
     }
